When a detail list has more than one section that loads its rows from a "more" URL, only one of them ends up showing anything. Each reply wipes the rows of the sections that answered before it, and whatever remains sits below all the section titles instead of under its own. Pull-to-refresh and load-more likewise follow only one section. Every section should keep its rows beneath its own title, whatever order replies arrive in. Refresh should update all fetched sections, load-more should add to the section being continued, and a new header title should appear only once.

The screen is built from a list of sections. In setList every section gets a title, and then it either converts its children on the spot or starts a reset fetch for its more-URL. The results go into two flat lists, mAllTuneinItemVoList for what the adapter shows and mFixedTuneinItemVoList for what a reset puts back. Neither list records which section a row belongs to, and that is the root of the trouble.

The damage happens in setTuneinMoreData. With resetData true it clears mAllTuneinItemVoList, copies the fixed rows back and appends the page that has just arrived. That is sound for one fetched section. With two, the second reply clears the first one's rows, and since fetched rows never enter the fixed list, nothing restores them.

Take sections A and B, both with a more-URL, where A answers with a1 and a2 and B answers with b1, each under a header title equal to its section title. Today setList leaves the titles A and B. After A's reply the list is A, B, a1, a2, so A's entries already sit under B's title. After B's reply it is A, B, b1, and a1 and a2 are gone. If B answers first, b1 is lost instead.

Mixing the two kinds of section also misplaces rows. If A is fetched and B has one child b1 and no URL, the fixed list holds A, B, b1, and A's reply gives A, B, b1, a1, a2. Nothing is lost there, but a1 and a2 read as entries of B. So merely sparing earlier replies from the clear would not be enough; position has to follow the section too.

There is a smaller fault in the same branch. On a reset, insertTitle writes a new header title to both lists after the visible one is cleared, and then the fixed list is appended as well. A single section titled Jazz whose reply is headed Stations shows Stations, Jazz, Stations and then the rows. On the next refresh the title is already known, so the list becomes Jazz, Stations and the rows. The first display should look like that as well.

I want each section to own its state: the ItemDTO it came from, its next-page URL, the titles it has placed and the rows it shows. The visible list is then joined from the sections in their order. A reply touches only its own section, so arrival order stops mattering. With A and B as above, A's reply gives A, a1, a2, B and B's reply gives A, a1, a2, B, b1. Reversing the replies ends in the same list.

I considered keeping the flat lists and remembering an insertion index per section. Every page that grows an earlier section would then have to shift the indices of all later ones, and a reset would have to remove an exact range. Joining from per-section lists is a clear and a few addAll calls, and it cannot drift. It also makes the fixed list unnecessary, because a section without a URL simply keeps the rows it was given.

mAllTuneinItemVoList has to stay the same list object, since its indices serve as adapter positions. I therefore refill it in place rather than swap in another list. It also has to be filled at the end of setList even when drawing waits for a reply, because the rows of unfetched sections already exist at that point and have to be reachable through that list for any playback marking that walks it before the first reply comes.

Titles need some care. mTitleSet prevents a second row for a known title across the whole screen, and I keep that rule. But once title rows live among a section's rows, clearing them on a reset would leave the titles marked as used and they would never come back. So a reset first releases the titles that section placed, then inserts the section's own title again, then the header title if it is new. A title owned by another section is never released by mistake, because each section records only what it inserted itself.

Pull-to-refresh uses mRefreshUrl, which holds only the last non-empty URL met in setList, so with A and B only B is fetched again. Going over all sections with a more-URL fixes that, and the same routine can serve the first load, reporting whether it started anything. When it starts nothing, setList draws at once and onRefresh finishes the refresh, which matches how both behave now.

Load-more has the same single-slot problem: mNextUrl is whatever page carrying paging arrived last. With a next URL per section I have to choose one, and I take the last section that still has a next page. Its rows land as close to the footer as possible, and once it runs out an earlier section gets its turn, so no section's pages are cut off by another's reply. When no section has a next page, the load-more finishes at once. The boolean mHasMore adds nothing beyond the URL being non-empty, so it can go.

Several existing rules should survive. A reply without paging keeps the previous next URL, now for that section alone. A reply with null items leaves the data as it is and only redraws. The last section still decides whether load-more is enabled, since setList keeps toggling it per section in the same order. A later page with a new header title still places that title just before the page's rows.

One thing I leave alone is when the refresh header closes. The finish calls are guarded only by the layout's current state, so with several refetches running the header probably closes when the first one completes, and the remaining sections update shortly after. Counting outstanding fetches would tidy that up, but it is a separate concern, and the rows come out right either way because each reply writes to its own section.

Tests should pin the order: two fetched sections answered in both orders must give the same final list, and a fetched section followed by one with fixed children must keep its rows above the second title. I would also refresh A with a shorter page and check that B's rows stay, load a second page of B with the same header and expect no extra title, and exhaust B to see A continue under its own title. The Jazz and Stations case should give each title exactly once, on the first load and after a refresh.

@@ -78,20 +78,9 @@
      */
     private List<ItemDTO> mItemDTOList;
     /**
-     * Paging "next" URL of the last fetched page; onLoadMore requests it only while mHasMore is
-     * true.
-     */
-    private String mNextUrl = "";
-    /**
-     * Last non-empty more-URL met in setList; pull-to-refresh refetches it with resetData true,
-     * and if it is empty the refresh just finishes.
-     */
-    private String mRefreshUrl = "";
-    /**
-     * Stays false until a page carrying paging arrives, so load-more before that finishes at once
-     * without a request.
-     */
-    private boolean mHasMore;
+     * One entry per section, in screen order; rebuildAllList joins their rows.
+     */
+    private final List<Section> mSectionList = new ArrayList<>();
     private String mUrl;
     /**
      * Prompt text shown in the empty view, taken from a leading "Prompt" child of the first
@@ -105,12 +94,7 @@
      */
     private final List<TuneinItemVo> mAllTuneinItemVoList = new ArrayList<>();
     /**
-     * Title rows and rows of sections without a more-URL; a reset fetch places these back at the
-     * head of mAllTuneinItemVoList so a refresh keeps them.
-     */
-    private final List<TuneinItemVo> mFixedTuneinItemVoList = new ArrayList<>();
-    /**
-     * Titles already inserted; cleared only in setList, so later pages with a known header title
+     * Titles now in use; a reset frees its section's, so later pages with a known header title
      * add no second title row.
      */
     private final Set<String> mTitleSet = new HashSet<>();
@@ -306,34 +290,55 @@
 
     /**
      * Rebuilds from scratch: each section gets a title row; a section with a more-URL starts a
-     * reset fetch and leaves drawing to the reply, while other sections' children go into both
-     * lists at once. For sections A (no URL, three children) and B (URL), the lists become A's
+     * reset fetch and leaves drawing to the reply, while other sections' children become their
+     * rows at once. For sections A (no URL, three children) and B (URL), the list becomes A's
      * title, three rows and B's title, and B's rows arrive later. refreshList is called here only
      * when no fetch was started.
      */
     private void setList(List<ItemDTO> list) {
-        mFixedTuneinItemVoList.clear();
-        mAllTuneinItemVoList.clear();
+        mSectionList.clear();
         mTitleSet.clear();
-        boolean hasRefresh = true;
         for (ItemDTO itemDTO : list) {
-            insertTitle(itemDTO.getTitle());
+            Section section = new Section(itemDTO);
+            mSectionList.add(section);
+            insertTitle(section, itemDTO.getTitle());
             String url = itemDTO.getPivotsMoreUrl();
             if (!TextUtils.isEmpty(url)) {
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshUrl = url;
-                getTuneinMoreData(url, true);
-                hasRefresh = false;
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
-                List<TuneinItemVo> tuneinItemVoList = convertVoList(itemDTO.getChildren());
-                mFixedTuneinItemVoList.addAll(tuneinItemVoList);
-                mAllTuneinItemVoList.addAll(tuneinItemVoList);
-            }
-        }
-
-        if (hasRefresh) {
+                section.rows.addAll(convertVoList(itemDTO.getChildren()));
+            }
+        }
+        rebuildAllList();
+
+        if (!fetchSections()) {
             refreshList();
+        }
+    }
+
+    /**
+     * Starts a reset fetch for every section with a more-URL; returns false if there is none.
+     */
+    private boolean fetchSections() {
+        boolean hasFetch = false;
+        for (Section section : mSectionList) {
+            String url = section.itemDTO.getPivotsMoreUrl();
+            if (!TextUtils.isEmpty(url)) {
+                getTuneinMoreData(section, url, true);
+                hasFetch = true;
+            }
+        }
+        return hasFetch;
+    }
+
+    /**
+     * Refills the adapter's list in place, section by section.
+     */
+    private void rebuildAllList() {
+        mAllTuneinItemVoList.clear();
+        for (Section section : mSectionList) {
+            mAllTuneinItemVoList.addAll(section.rows);
         }
     }
 
@@ -341,7 +346,7 @@
      * Duplicate titles are skipped; the id is prefixed with "title:" to keep it apart from row
      * ids, which are guide ids.
      */
-    private void insertTitle(String title) {
+    private void insertTitle(Section section, String title) {
         if (mTitleSet.contains(title)) {
             return;
         }
@@ -350,8 +355,8 @@
         TitleItemVo titleItemVo = new TitleItemVo();
         titleItemVo.setId("title:" + title);
         titleItemVo.setTitle(title);
-        mFixedTuneinItemVoList.add(titleItemVo);
-        mAllTuneinItemVoList.add(titleItemVo);
+        section.titles.add(title);
+        section.rows.add(titleItemVo);
     }
 
     /**
@@ -359,7 +364,7 @@
      * pull-to-refresh and load-more, so each finish call is guarded by the layout's current state.
      * Errors and null replies still call refreshList, so the fixed rows or the empty view appear.
      */
-    private void getTuneinMoreData(String url, final boolean resetData) {
+    private void getTuneinMoreData(final Section section, String url, final boolean resetData) {
         //获取更多数据
         TuneinApi.getInstance(getLifecycleActivity()).getTuneinCategoryMoreResult(new Subscriber<CategoryMoreVo>() {
             @Override
@@ -391,7 +396,7 @@
                     refreshList();
                     return;
                 }
-                setTuneinMoreData(categoryMoreVo, resetData);
+                setTuneinMoreData(section, categoryMoreVo, resetData);
             }
 
             @Override
@@ -402,19 +407,18 @@
     }
 
     /**
-     * Paging is updated only when present, otherwise mNextUrl and mHasMore keep their previous
-     * values. With resetData the visible list is rebuilt from the fixed rows plus this page;
-     * otherwise the header title (if new) and the page's rows are appended. For example a second
+     * Paging is updated only when present, otherwise the section's nextUrl keeps its previous
+     * value. With resetData the section first goes back to its own title, other sections stay;
+     * then the header title (if new) and the page's rows are appended to it. For example a second
      * page with the same header title only appends rows. A null items list leaves the data as is
      * and just redraws.
      */
-    private void setTuneinMoreData(CategoryMoreVo categoryMoreVo, boolean resetData) {
+    private void setTuneinMoreData(Section section, CategoryMoreVo categoryMoreVo, boolean resetData) {
         Log.d(TAG, "setTuneinMoreData: resetData=" + resetData);
         PagingDTO paging = categoryMoreVo.getPaging();
         if (paging != null) {
             Log.d(TAG, "setTuneinMoreData: paging != null");
-            mNextUrl = paging.getNext();
-            mHasMore = !TextUtils.isEmpty(mNextUrl);
+            section.nextUrl = paging.getNext();
         }
         List<ChildrenDTO> childrenDTOList = categoryMoreVo.getItems();
         if (childrenDTOList == null) {
@@ -424,16 +428,14 @@
         }
 
         if (resetData) {
-            if (!mAllTuneinItemVoList.isEmpty()) {
-                mAllTuneinItemVoList.clear();
-            }
-            insertTitle(categoryMoreVo.getHeader().getTitle());
-            mAllTuneinItemVoList.addAll(mFixedTuneinItemVoList);
-            mAllTuneinItemVoList.addAll(convertVoList(childrenDTOList));
-        } else {
-            insertTitle(categoryMoreVo.getHeader().getTitle());
-            mAllTuneinItemVoList.addAll(convertVoList(childrenDTOList));
-        }
+            section.rows.clear();
+            mTitleSet.removeAll(section.titles);
+            section.titles.clear();
+            insertTitle(section, section.itemDTO.getTitle());
+        }
+        insertTitle(section, categoryMoreVo.getHeader().getTitle());
+        section.rows.addAll(convertVoList(childrenDTOList));
+        rebuildAllList();
         refreshList();
     }
 
@@ -548,6 +550,21 @@
     }
 
     /**
+     * What one section shows: its title rows and entries in rows, the titles it inserted, and the
+     * paging "next" URL of its last page, empty until a page carrying paging arrives.
+     */
+    private static class Section {
+        final ItemDTO itemDTO;
+        final Set<String> titles = new HashSet<>();
+        final List<TuneinItemVo> rows = new ArrayList<>();
+        String nextUrl = "";
+
+        Section(ItemDTO itemDTO) {
+            this.itemDTO = itemDTO;
+        }
+    }
+
+    /**
      * Only onRefresh, onLoadMore and onFooterFinish act; the other callbacks are required by
      * OnMultiListener and do nothing.
      */
@@ -555,9 +572,7 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            if (!TextUtils.isEmpty(mRefreshUrl)) {
-                getTuneinMoreData(mRefreshUrl, true);
-            } else {
+            if (!fetchSections()) {
                 refreshLayout.finishRefresh();
             }
         }
@@ -567,11 +582,15 @@
             // Posts "showLoading" to the parent fragment manager's result listeners;
             // onFooterFinish posts "hideLoading", including when there was nothing more to load.
             getParentFragmentManager().setFragmentResult("showLoading", new Bundle());
-            if (mHasMore) {
-                getTuneinMoreData(mNextUrl, false);
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            // The last section with a next page goes first, so new rows land nearest the footer.
+            for (int i = mSectionList.size() - 1; i >= 0; i--) {
+                Section section = mSectionList.get(i);
+                if (!TextUtils.isEmpty(section.nextUrl)) {
+                    getTuneinMoreData(section, section.nextUrl, false);
+                    return;
+                }
+            }
+            refreshLayout.finishLoadMore();
         }
 
         @Override
